When a MobFox banner or splash does not appear, the logs give little to go on. A banner request with a missing publisher id fails silently with only a failure callback. Nothing records which id, format or pixel size was requested. The splash loads whatever id is configured without any trace. The logs should show what was requested and why a request was refused or is likely to fail, so configuration problems can be told apart from no-fill.

Today `getMobfoxBanner` checks `Utils.isStringValid(publisherId)`. If the check fails it calls `mListener.didFailGetBanner()` and logs nothing. From the log alone, a refused request looks the same as a failure reported later by the SDK. If the check passes, the banner is built on the UI thread, given layout params from `getBannerWidth`/`getBannerHeight`, and loaded, again without any trace of the inventory id, the format or the final pixel size. `getSplash` is weaker still. A comment says it reuses the list publisherId and does not check it, so an empty or missing id goes straight to `setInventoryHash` and `load()`. The only trace is whatever `onInterstitialFailed` later prints from the SDK exception.

I want two kinds of diagnostics, both at the point of the request, because that is where the publisher id, the rectangle flag and the computed size are all in scope. The callbacks only receive a `View` or the `InterstitialAd`. Adding context there would mean new fields to carry the request state across, which is more machinery than a logging change needs. Banners get a debug line just before `mBanner.load()` naming the format, the width and height from the params just applied, and the publisherId. The invalid-id branch gets a line saying the request was not made and quoting the id. For the splash I keep the current behaviour: an invalid id still goes to the SDK, because refusing it would change what `AdsSplashManager` sees. Instead I log the id being used, and when `Utils.isStringValid` rejects it I say the request is expected to fail. The comment about the missing check has to be reworded so it stays true.

I stay with the logger calls the file already uses in the same form, `GBLog.d(TAG, String)`. Both `GBLog.e` calls here take an exception, and there is none to pass in these branches. The format text is derived from `isRectangle`, using the ids "rectangle" and "banner", which matches how `getWidgetAdContent` maps "homeRectangle".

Take a rectangle request at density 2.0 with a valid id. Today it loads with no log line. Afterwards it logs "Loading rectangle of 600x500 px for publisherId" followed by the id, matching the sizes the existing comments give. Now take a list banner whose publisherId is null. Today the only effect is the `didFailGetBanner()` call. Afterwards the log first says "Not requesting banner: invalid publisherId 'null'", then the same callback fires. A splash with an empty id still loads as before, but the log now says the request is expected to fail.

Edge cases: string concatenation of a null id is safe, and `mItem.getPublisherId()` is still read only once in `getSplash`. The order of `setLayoutParams` and `load()` does not change. A test built like the existing one, with a null listener, still reaches `didFailGetBanner()` on the invalid path exactly as before; the log call only runs first. Any test should pin down that the callbacks and their order stay unchanged.

@@ -77,11 +77,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String publisherId = mItem.getPublisherId();
+                // The splash reuses the list publisherId. Unlike banners, an invalid id does not
+                // stop the request; it is only reported so a later onInterstitialFailed can be
+                // traced back to the configuration.
+                if (Utils.isStringValid(publisherId)) {
+                    GBLog.d(TAG, "Loading splash interstitial for publisherId " + publisherId);
+                } else {
+                    GBLog.d(TAG, "Loading splash interstitial with invalid publisherId '"
+                            + publisherId + "', the request is expected to fail");
+                }
                 mInterstitialAd = new InterstitialAd(activity);
                 mInterstitialAd.setListener(MobfoxHandler.this);
-                // The splash reuses the list publisherId; it is not checked for validity here,
-                // unlike banners.
-                mInterstitialAd.setInventoryHash(mItem.getPublisherId());
+                mInterstitialAd.setInventoryHash(publisherId);
                 mInterstitialAd.load();
             }
         });
@@ -130,11 +138,16 @@
                                 getBannerHeight(activity, isRectangle));
                     }
                     mBanner.setLayoutParams(params);
+                    GBLog.d(TAG, "Loading " + (isRectangle ? "rectangle" : "banner") + " of "
+                            + params.width + "x" + params.height + " px for publisherId "
+                            + publisherId);
                     // Loaded last so the size is set before the SDK measures the request.
                     mBanner.load();
                 }
             });
         } else {
+            GBLog.d(TAG, "Not requesting " + (isRectangle ? "rectangle" : "banner")
+                    + ": invalid publisherId '" + publisherId + "'");
             mListener.didFailGetBanner();
         }
     }
